The logout prompt's context is meant to be the current Android activity, but once it has been read it stays fixed, even if the underlying prompt's activity is later replaced or cleared. It should always reflect the present activity, so sign out never uses a stale one or keeps it alive.

The context getter returns `_context` when that is non-null, and only otherwise asks `coreOAuthUserLogoutPrompt.context`, storing the answer as it goes. Its comment promises the current activity, yet after the first non-null read the core prompt is never consulted again. The field is also a plain strong reference, so an activity that has been read once stays reachable for as long as the prompt does. Prompts travel through a shared flow and are held by the sign out code, so that can probably outlast the activity.

Take a core prompt whose context is activity A at the first read and activity B after a recreation. Under the present lines both reads give A; reading straight through gives A and then B. If the core context is cleared after the first read, the present lines still give A, while the new getter gives null. If the context is null at first and set later, both versions give null and then the activity, because null is never effectively cached.

I prefer dropping the field to wrapping it in a weak reference. A weak reference would cure the retention but still return A while A happens to be alive, and this class has nothing that tells it when to invalidate the copy. The core prompt already owns the value, and the only cost is one more property read on it per access, which is probably negligible for something used around a single sign out. The visible consequence is that two reads may now differ, or go from non-null to null, so code that needs one activity throughout should keep it in a local; I put that in the property comment. Readers of `context` still have to be checked for that pattern.

The comment in `createFromCore` describes the context cache, so it has to change too. A test should pin down the replaced and cleared cases against a core prompt whose context can be varied, and check that two prompts made from the same core prompt report the same context.

@@ -23,16 +23,16 @@
     /** The core Android OAuth user logout prompt instance. */
     private val coreOAuthUserLogoutPrompt: CoreOAuthUserLogoutPrompt,
 ) {
-    /** The current Android activity for the logout request. */
-    private var _context: Any? = null
-
     /**
      * The current Android activity for the logout request.
      *
-     * This property is non-null if the user logout prompt context is set.
+     * This property is non-null while the user logout prompt context is set. It is read from the
+     * core prompt on every access, so an activity that has been replaced or cleared there is
+     * neither returned nor kept alive by this instance. Hold the result in a local if the same
+     * activity is needed more than once.
      */
     internal val context: Any?
-        get() = _context ?: coreOAuthUserLogoutPrompt.context.also { _context = it }
+        get() = coreOAuthUserLogoutPrompt.context
 
     /** The url to be used for logout. */
     internal val logoutUrl: String
@@ -71,8 +71,8 @@
     public companion object {
         @Suppress("INVISIBLE_MEMBER")
         public fun createFromCore(coreOAuthLogoutPrompt: CoreOAuthUserLogoutPrompt): IapLogoutPrompt {
-            // Each call wraps the given core prompt in a new instance. The context cache starts
-            // empty and is filled on the first non-null read.
+            // Each call wraps the given core prompt in a new instance. The context is not copied
+            // here or later, so all instances that wrap the same core prompt report the same one.
             return IapLogoutPrompt(coreOAuthLogoutPrompt)
         }
     }
